The title scroll area on the periodical detail screen cannot be given a starting state, and it forgets its state when the fragment is recreated. The toggle flag always starts as "hidden", so if the layout shows the area at first, the first tap does nothing visible. After a rotation the area falls back to the layout default even if the user had changed it. Callers should be able to choose, through an optional fragment argument, whether the area starts shown or hidden. Whatever the user last chose should survive recreation. Callers that pass nothing should see today's behaviour.

Right now the outer layout's click handler toggles fragmentTitleLayout between VISIBLE and INVISIBLE. It relies on visible_Flag to know which way to go. The field is initialised to false and only the click handler ever sets it. The handler is the only place that calls setVisibility on the scroll area. So until the first tap the area shows whatever the inflated layout gives it, and the flag claims it is hidden.

That gap causes two problems. First, a caller has no way to say how the area should start. The only argument onCreate reads is KEY_SUBJECT_CHN_MAGAZINE. If the layout starts the area visible, the first tap takes the else branch and sets VISIBLE again. The user sees nothing happen and has to tap twice. Second, the flag lives only in the fragment instance. On a configuration change the fragment is rebuilt, visible_Flag is false again, and the freshly inflated view has the layout default. Whatever the user chose by tapping is lost.

What I want is an optional boolean argument alongside the bean that fixes the starting state. I also want the current state written to saved instance state, so a rebuilt fragment shows the area as it was left. Both have to stay out of the way when unused. A caller that builds the fragment with only the bean today has to get exactly what it gets now.

That last point shapes the design. The naive version would always call setVisibility(visible_Flag ? VISIBLE : INVISIBLE) in onCreateView and always save visible_Flag. With no argument that forces the area to INVISIBLE on every creation, which silently changes the screen for the existing caller. So I need to know whether visible_Flag actually describes the view. I add a second private boolean, titleStateKnown. It becomes true when the state comes from saved state, from the new argument, or from a tap. Only when it is true does onCreateView apply the state, and only then does onSaveInstanceState store it.

The argument key is a public constant next to KEY_SUBJECT_CHN_MAGAZINE, named KEY_SHOW_TITLE. Callers have to put it into the arguments Bundle themselves, so it must be public. The saved-state key is private, because nothing outside the fragment reads it. I keep the existing key string untouched, since the activity probably builds the arguments with it.

In onCreate the new reading goes after the existing containsKey/else block, so the bean handling and its error message are unchanged. Saved state is checked first, using savedInstanceState.containsKey(STATE_TITLE_VISIBLE). Only if that is absent do I fall back to bundle.containsKey(KEY_SHOW_TITLE). The order matters. After a rotation the arguments still carry the caller's original choice, but the user may have tapped since then, and the tap should win. The argument only decides the very first creation. I use containsKey rather than getBoolean with a default, so that "not passed" stays distinguishable from "passed false".

The existing code already calls containsKey directly on getArguments(), so reading another key from the same bundle adds no new assumption about it. I leave that as it is.

I considered applying the state in initView. But initView is wrapped entirely in the allArticleBean null check, and the toggle works even when the bean is missing. The application belongs in onCreateView right after initView, guarded by titleStateKnown. At that point ButterKnife has bound fragmentTitleLayout, so the view exists.

The click handler then becomes a single call, setTitleVisible(!visible_Flag). The helper sets VISIBLE or INVISIBLE, stores the flag and marks the state as known. onCreateView uses the same helper, so there is one place that touches the view's visibility. The remark about INVISIBLE keeping the area's space moves onto the helper, because that is where INVISIBLE is now chosen. The javadoc on visible_Flag currently says it starts false and the first tap always makes the area VISIBLE. That is no longer true when saved state or the argument is present, so I rewrite it. I also extend the file header to mention the option and the retention.

onSaveInstanceState calls super first and then puts the boolean only when titleStateKnown is true. Take a fragment created without the argument and never tapped. It saves nothing and restores nothing, so after rotation the area again shows the layout default, as today. Once the user has tapped, the flag is saved, and the restored fragment marks the state known again, so it is saved again on the next rotation. onSaveInstanceState can run after onDestroyView, but it only reads two fields, so it does not depend on the views still being bound.

Some examples with concrete values. Suppose the arguments hold only the bean and the layout starts the area visible. Today the first tap sets VISIBLE (no change) and visible_Flag becomes true; the second tap hides it. With the new lines nothing differs, because titleStateKnown is false until that first tap. Now suppose the arguments hold KEY_SHOW_TITLE = false. onCreate sets visible_Flag to false and titleStateKnown to true. onCreateView sets the area INVISIBLE, and the first tap makes it VISIBLE, so one tap always does something.

Now the rotation case. The user opens with KEY_SHOW_TITLE = true, so the area starts VISIBLE with visible_Flag true. One tap sets INVISIBLE and the flag to false. On rotation onSaveInstanceState stores false. The new instance sees STATE_TITLE_VISIBLE in savedInstanceState and takes false over the argument's true, so the area comes back INVISIBLE. Under the present code the same sequence would reset visible_Flag to false and show the layout default. If that default were visible, the flag and the screen would disagree again.

Nothing in the row click path changes. Recording under "periodical", the URL with "?id=…&s=1" and type "401" are left alone, and the four empty SubjectContract.View callbacks stay empty. The activity that constructs the fragment with the no-argument constructor keeps compiling and keeps its current behaviour. The generated view binding still finds the same annotated fields and the same onClick method, whose signature I keep.

A test should pin these down. First, no KEY_SHOW_TITLE and no saved state means setVisibility is never called before the first tap, and nothing is written to outState. Second, KEY_SHOW_TITLE true and false each give the matching visibility right after onCreateView. Third, a toggled state written to outState is restored in preference to a conflicting argument. Fourth, repeated taps still alternate between VISIBLE and INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a periodical section from an AllArticleBean in the fragment arguments: a header image and,
  * when the bean has resources, a title and a numbered list of them. onCreate reads the bean.
- * onCreateView binds the views, creates SubjectPresenter and runs initView. Clicking a row records
- * the visit under "periodical" and opens that item's web page. Tapping the outer layout toggles
- * the title scroll area, with visible_Flag tracking its state.
+ * onCreateView binds the views, creates SubjectPresenter, runs initView and applies a known title
+ * state. Clicking a row records the visit under "periodical" and opens that item's web page.
+ * Tapping the outer layout toggles the title scroll area, with visible_Flag tracking its state.
+ * An optional KEY_SHOW_TITLE argument sets the area's starting state, and the state the user left
+ * it in survives recreation through saved instance state.
  */
 package cn.dorsavex.app.teacher.ui.fragment.item_subject;
 
@@ -46,6 +48,16 @@
      * Argument key for the serialized AllArticleBean that onCreate reads back.
      */
     public static final String KEY_SUBJECT_CHN_MAGAZINE = "subChnMagazine";//封装到allArticleBean
+    /**
+     * Optional boolean argument: when present, the title scroll area starts VISIBLE (true) or
+     * INVISIBLE (false) instead of keeping the layout's own starting state.
+     */
+    public static final String KEY_SHOW_TITLE = "showTitle";
+    /**
+     * Saved-state key for the title scroll area's visibility, so a recreated fragment shows the
+     * area as the user left it.
+     */
+    private static final String STATE_TITLE_VISIBLE = "titleVisible";
 
 
     @BindView(R.id.fragment_sub_chn_layout)
@@ -66,10 +78,16 @@
      */
     private String menuid;
     /**
-     * Tracks whether fragmentTitleLayout was last set visible; it starts false, so the first tap
-     * makes it VISIBLE whatever the layout's starting state.
+     * Tracks whether fragmentTitleLayout was last set visible. It is taken from saved state, else
+     * from the KEY_SHOW_TITLE argument, and otherwise starts false, so without either the first
+     * tap makes it VISIBLE whatever the layout's starting state.
      */
     private boolean visible_Flag = false;
+    /**
+     * True once visible_Flag really describes fragmentTitleLayout: set by saved state, by the
+     * KEY_SHOW_TITLE argument or by the first tap. Only then is the state applied and saved.
+     */
+    private boolean titleStateKnown = false;
     //处理传递过来的参数
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,14 @@
             // Without the key the bean stays null, and initView fills nothing.
             hProgress.showErrorWithStatus(getString(R.string.sys_intent_data_error));
         }
+        // Saved state wins over the argument, so a rotation keeps what the user chose by tapping.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+            visible_Flag = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+            titleStateKnown = true;
+        } else if (bundle.containsKey(KEY_SHOW_TITLE)) {
+            visible_Flag = bundle.getBoolean(KEY_SHOW_TITLE);
+            titleStateKnown = true;
+        }
     }
 
 
@@ -93,6 +119,10 @@
         subjectPresenter = new SubjectPresenter(this);
 
         initView();
+        // Without saved state or the argument the layout's own starting state is left alone.
+        if (titleStateKnown) {
+            setTitleVisible(visible_Flag);
+        }
 
 
 
@@ -176,20 +206,32 @@
     public void error(String url, ApiException e) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the state is known, so an untouched area keeps the layout's own
+        // starting state after recreation as well.
+        if (titleStateKnown) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, visible_Flag);
+        }
+    }
+
     @OnClick(R.id.fragment_sub_chn_layout)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_sub_chn_layout:
-                if(visible_Flag){
-                    // INVISIBLE keeps the scroll area's space in the layout, so the rest of the
-                    // screen does not shift when it hides.
-                    fragmentTitleLayout.setVisibility(View.INVISIBLE);
-                    visible_Flag =false;
-                }else {
-                    fragmentTitleLayout.setVisibility(View.VISIBLE);
-                    visible_Flag = true;
-                }
+                setTitleVisible(!visible_Flag);
                 break;
         }
     }
+
+    /**
+     * Shows or hides fragmentTitleLayout and records the choice. INVISIBLE keeps the scroll
+     * area's space in the layout, so the rest of the screen does not shift when it hides.
+     */
+    private void setTitleVisible(boolean visible) {
+        fragmentTitleLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        visible_Flag = visible;
+        titleStateKnown = true;
+    }
 }
